The camera screen has no way to zoom, although the app is all about zooming in on distant subjects. Users should be able to pinch the preview to zoom in and out, and use the volume keys to step the zoom when that is easier, on any camera that reports zoom support. The chosen zoom should survive leaving and returning to the screen, and a rotation, instead of snapping back to no zoom. Cameras without zoom support should behave as they do now, and the volume keys should still change the volume whenever no camera is held.

The activity opens the camera in onResume, copies the saved colour effect and white balance into a Camera.Parameters, writes that copy back with setParameters and starts the preview. In onPause it stops the preview, releases the camera and sets the field to null. Nothing touches the zoom at any point, so the picture always shows the widest view. The SurfaceView is used only for its holder and gets no touch handling, and the activity never overrides any key handling.

The camera is released on every pause, so even a zoom set some other way would be gone on the next resume. A freshly opened camera starts at zoom index 0. That means a zoom feature needs more than gestures. It also needs a remembered level, and that level has to be written back into the parameters in onResume together with the effect and balance.

I keep the requested level in a new int field, zoom, that holds a zoom index rather than a ratio. The index is what Camera.Parameters.setZoom takes, and it is what getMaxZoom limits. In onResume, inside the existing block that reads the parameters, I add a check on isZoomSupported. If zoom is supported, the kept index is clamped to getMaxZoom and passed to setZoom before the single setParameters call that is already there. The comment above that call says no change takes effect until the parameters are written back, and that stays true, because the zoom is written in the same call. When zoom is not supported the field is left alone and nothing is set, so those cameras get exactly the parameters they get today.

A pause and resume keeps the Activity object, so the field alone covers that case. A rotation rebuilds the activity, so I also save the index in onSaveInstanceState under a "zoom" key held in a constant, and read it back in onCreate when savedInstanceState is not null. I do not put it into the shared preferences. Those hold the effect and balance that MainActivity chooses, and a fresh launch starting at no zoom seems the right default, so the preferences file stays as it is.

For the pinch I attach a ScaleGestureDetector to the SurfaceView through an OnTouchListener that always returns true, so the view keeps receiving the rest of the gesture. onScale returns whatever the zoom step returns. When the level does not change, it returns false, and the detector then keeps accumulating the span. The next getScaleFactor is then measured from the last accepted event rather than from the previous frame. Without that, a slow pinch produces many factors just above 1.0, none of which ever reaches the next index, and the zoom would never move.

The pinch factor is turned into an index through getZoomRatios, which gives one ratio in hundredths for each index, with 100 meaning no zoom. I multiply the current ratio by the factor to get a target. Then I walk up while the next ratio is at most the target, or down while the previous ratio is at least it. That makes the magnification follow the fingers proportionally on any ratio table, whether the steps are even or not. I considered mapping the factor linearly onto the index, but the ratios are usually not linear, and a linear mapping would feel sluggish at one end of the range and jumpy at the other.

Here is an example with a camera whose ratios begin 100, 150, 200 and that sits at index 0. A pinch that reports a factor of 1.6 gives a target of 160. Index 1 at 150 is reached, and index 2 at 200 is not, so the level becomes 1 and onScale returns true. A factor of 1.2 gives a target of 120. No index is reached, so zoomTo sees the same level and returns false, and the detector keeps summing. At present, neither gesture does anything at all.

Both paths end in one helper, zoomTo, which takes the Parameters already read plus a level. It clamps the level between 0 and getMaxZoom, returns false if that equals getZoom, and otherwise calls setZoom and setParameters, stores the level in the field and returns true. Because the Parameters are passed in, each step reads them from the camera only once. Because the field is updated only after a successful write, it never holds a level the camera rejected by clamping.

The volume keys go through onKeyDown. When the key is volume up or down, a camera is held and zoom is supported, I step by a tenth of the range, but never by less than 1, negate the step for volume down, call zoomTo and return true. If the camera has a getMaxZoom of 30, each press moves 3 indices. With a maximum of 5, each press moves 1. Key repeat makes holding the key sweep through the range.

In every other case the call falls through to super.onKeyDown. That covers other keys, a null camera (for example before onResume, after onPause, or when the open failed), and a camera without zoom, so the keys keep their normal volume behaviour. Once the key down is consumed, the matching key up should be consumed too, so the system does not react to half a key press. onKeyUp therefore uses the same test, built from a small isZoomKey helper plus the camera and support checks.

Several edge cases need care. At the maximum, a further volume up clamps to the same level, so zoomTo returns false, but onKeyDown still returns true. That is deliberate: while the camera zooms, the volume keys belong to the zoom, and hitting the end of the range should not suddenly start changing the volume. The pinch walks check their bounds before each get, so they never read past index getMaxZoom or below 0. A camera whose maximum is lower than the kept index, which can happen after reopening, is handled by the clamp in onResume.

jpegCallback needs no change. The zoom is a camera parameter, so it stays set across takePicture and the startPreview that follows it. The capture button's null check, the release in onPause and the startPreview logic all stay as they are.

This needs new imports: KeyEvent, MotionEvent and ScaleGestureDetector from android.view, and java.util.List for the ratio table. I also add a sentence about zooming to the class comment, so that it still describes what the screen offers.

A Robolectric test built the way CameraTest builds the activity should pin down a few things. Dispatching volume up with a camera that supports zoom should raise camera.getParameters().getZoom() and consume the event. After pause and resume, the same index should come back. Volume keys with a null camera should not be consumed. Whether Robolectric's camera shadow reports zoom support probably still has to be checked, and the test may need to set the parameters up first. A recreate should keep the index through the saved state.

@@ -13,6 +13,9 @@
 import android.content.SharedPreferences;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -21,10 +24,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Camera preview with the color effect and white balance saved by MainActivity; the capture
- * button saves a JPEG into the folder that MyCreation lists.
+ * button saves a JPEG into the folder that MyCreation lists. When the camera supports zoom, a
+ * pinch on the preview or the volume keys zoom in and out.
  */
 public class CameraActivity extends Activity implements SurfaceHolder.Callback {
 
@@ -34,6 +39,15 @@
 	Camera camera;
 	private SurfaceHolder holder;
 	private SharedPreferences prefs;
+
+	private static final String KEY_ZOOM = "zoom";
+
+	/**
+	 * The zoom index asked for last. The camera reopens at no zoom in onResume, so this is
+	 * applied again there, and it is saved with the instance state so that a rotation keeps it.
+	 */
+	private int zoom;
+	private ScaleGestureDetector scaleDetector;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +57,31 @@
 		// "effects" and "balance" keys.
 		prefs = this.getSharedPreferences(getPackageName(),
 				Context.MODE_PRIVATE);
-		holder = ((SurfaceView) findViewById(R.id.camera_preview)).getHolder();
+		if (savedInstanceState != null) {
+			zoom = savedInstanceState.getInt(KEY_ZOOM, 0);
+		}
+		SurfaceView preview = (SurfaceView) findViewById(R.id.camera_preview);
+		holder = preview.getHolder();
 		holder.addCallback(this);
+
+		// A pinch on the preview zooms in or out. onScale returns false while the level stays the
+		// same, so the detector keeps summing the scale until the next step is reached.
+		scaleDetector = new ScaleGestureDetector(this,
+				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+					@Override
+					public boolean onScale(ScaleGestureDetector detector) {
+						return zoomByScale(detector.getScaleFactor());
+					}
+				});
+		preview.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				scaleDetector.onTouchEvent(event);
+				return true;
+			}
+		});
 
 		findViewById(R.id.btn_capture).setOnClickListener(
 				new View.OnClickListener() {
@@ -81,6 +118,12 @@
 		if (balance != null) {
 			parameters.setWhiteBalance(balance);
 		}
+		// The camera opens at no zoom, so the level kept from before is applied again, lowered to
+		// what this camera allows.
+		if (parameters.isZoomSupported()) {
+			zoom = Math.min(zoom, parameters.getMaxZoom());
+			parameters.setZoom(zoom);
+		}
 		// Parameters is a copy, so none of the changes above take effect until it is written back
 		// here.
 		camera.setParameters(parameters);
@@ -97,6 +140,87 @@
 			camera = null;
 		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ZOOM, zoom);
+	}
+
+	// Volume up and down step the zoom by a tenth of its range while a camera that can zoom is
+	// held; otherwise the keys change the volume as usual.
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isZoomKey(keyCode) && camera != null) {
+			Camera.Parameters parameters = camera.getParameters();
+			if (parameters.isZoomSupported()) {
+				int step = Math.max(1, parameters.getMaxZoom() / 10);
+				if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+					step = -step;
+				}
+				zoomTo(parameters, parameters.getZoom() + step);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isZoomKey(keyCode) && camera != null
+				&& camera.getParameters().isZoomSupported()) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private static boolean isZoomKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+	}
+
+	/**
+	 * Moves to the zoom index whose ratio the pinch has reached, so that the magnification
+	 * follows the fingers whether the camera's steps are even or not.
+	 */
+	private boolean zoomByScale(float factor) {
+		if (camera == null) {
+			return false;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		if (!parameters.isZoomSupported()) {
+			return false;
+		}
+		// Ratios are in hundredths, 100 for no zoom, one for each index up to getMaxZoom.
+		List<Integer> ratios = parameters.getZoomRatios();
+		int level = parameters.getZoom();
+		float target = ratios.get(level) * factor;
+		if (factor > 1) {
+			while (level < parameters.getMaxZoom() && ratios.get(level + 1) <= target) {
+				level++;
+			}
+		} else {
+			while (level > 0 && ratios.get(level - 1) >= target) {
+				level--;
+			}
+		}
+		return zoomTo(parameters, level);
+	}
+
+	/**
+	 * Writes a zoom index, clamped to the camera's range, and remembers it; returns false when
+	 * the level stays the same.
+	 */
+	private boolean zoomTo(Camera.Parameters parameters, int level) {
+		level = Math.max(0, Math.min(level, parameters.getMaxZoom()));
+		if (level == parameters.getZoom()) {
+			return false;
+		}
+		parameters.setZoom(level);
+		camera.setParameters(parameters);
+		zoom = level;
+		return true;
 	}
 
 	/**
